When someone confirms a wrong password in the paste-lock reset dialog, the field only switches to its selected state. If they press confirm again without changing the text, nothing on screen changes, so the press looks as if it was lost. Each rejected attempt should get its own clear response that can be both seen and felt, and the user should be able to correct the password right away, even if the keyboard had been put away. Typing should end the error display at once. What is accepted, what the caller is told and which events are sent should stay the same.

The confirm listener compares the text of `pwdLayout` with `PasteLockSettings.password`. On a mismatch it sets `pwdLayout.isSelected` to true, sends a tracker event and returns, so the dialog stays open. The selected state is therefore the whole error display. It is a state and not an event: it can say that the current text is wrong, but it cannot say that another attempt has just been rejected.

That distinction matters on the second press. Assume the stored password is 1234 and the user types 1235. The first confirm takes `isSelected` from false to true and the field redraws. If the user confirms again with the same text, `isSelected` is set to true while it is already true. `View.setSelected` does nothing when the value does not change, so the screen stays exactly as it was, although the comparison ran and a second event went out. The user cannot tell a rejected press from a missed one.

I want something that plays once per attempt, on top of the selected state and not instead of it. A short sideways shake of the field suits this, because it is widely understood as "wrong password" and needs no new text, layout or drawable. I did consider a message line or a toast, but either would need wording, and probably translations, for something the movement already says. I also considered disabling confirm until the text changes, but that explains nothing and would alter how often the mismatch event is sent.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, built once next to the other private fields, since the target and the offsets never change. The offsets go through 0, the full distance to each side, half the distance to each side, and back to 0, over 300 ms. The distance is 8 dp. On a screen with density 3 that makes 24 px, so the field passes through 24, -24, 12 and -12 and ends at 0. Translation moves only the drawn position, so the dialog is not laid out again during the shake.

With the 1235 example, the first confirm now marks the field and shakes it, and the second confirm shakes it again although the selected state is unchanged. If the second press arrives while the first shake is still running, the animator is cancelled before it is started, so the movement begins again from the offset 0. Each press therefore has a visible answer, however quickly the presses follow each other.

The movement alone is not enough for everyone. A user who has turned system animations off gets an animator that finishes at once, and someone looking at the keys may miss the movement. I therefore pair it with `performHapticFeedback`. This needs no vibrate permission and normally follows the user's own touch feedback setting, which is why I prefer it to driving the vibrator service. I use the `LONG_PRESS` constant because the dedicated rejection constant exists only on newer Android versions, and I do not want a version check for one tick.

A rejected attempt should also lead straight into the next one. If the user has put the keyboard away before confirming, a wrong password leaves them with a marked field and nothing to type on. The rejection therefore calls `showSoftInput` on the field, the request that `onShown` already relies on. Repeating it while the keyboard is up is probably harmless, but I should check on a device that it does not make the field report a text change, because that would clear the error immediately.

I leave the typed text in place. Clearing it would be the other common choice, but a single wrong character is easier to fix than the whole password, and the present behaviour keeps the text as well. It also keeps the confirm button's state simple: it still depends only on the length check in the text listener, where fewer than 4 characters disable it.

Typing has to end the whole error display and not only the selected state. Cancelling an animator leaves the property at whatever value it had reached, so a field stopped halfway could stay, say, 17 px off its place. For that reason stopping the shake also sets `translationX` back to 0. The text listener clears the selected state and the shake together, and only then works out whether confirm is enabled, as it does today.

Dismissal needs the same care. A user can press confirm with a wrong password and then cancel within the 300 ms, and an animation should not keep running on a dialog that is closing. `onPreDismiss` therefore stops the shake before it passes the flag to `successListener`. The flag is not touched by any of this: a rejected attempt leaves `passwordChanged` false, and only a match sets it. `PasteLockActivity` constructs the dialog with the context and the listener, and that call keeps compiling and receives the same value.

A test should pin down the behaviour per attempt. Confirming 1235 twice against 1234 should start the shake twice, leave the field selected, keep the dialog open and not call the listener. Changing the text during a shake should leave `isSelected` false and `translationX` at 0. Cancelling after a rejection should report false exactly once, and a correct password after a rejection should report true. How the shake and the tick actually feel still needs a look by hand, including whether the dialog's layout clips the field at the full 8 dp.

@@ -1,15 +1,18 @@
 /*
  * Asks for the current paste-lock password and tells the caller whether it matched. init attaches
  * the inflated view and wires the buttons. Confirm compares the typed text with
- * PasteLockSettings.password: a mismatch marks the field selected and keeps the dialog open, while
- * a match sets the flag and dismisses. onPreDismiss hands that flag to successListener on every
- * dismissal, so cancelling reports false. onShown asks for the soft keyboard so typing can start
- * at once.
+ * PasteLockSettings.password: a mismatch goes to showRejection and keeps the dialog open, while a
+ * match sets the flag and dismisses. showRejection answers every wrong attempt: it marks the field
+ * selected, shakes it, gives a haptic tick and asks for the soft keyboard. Typing ends the marking
+ * and the shake. onPreDismiss hands the flag to successListener on every dismissal, so cancelling
+ * reports false. onShown asks for the soft keyboard so typing can start at once.
  */
 package com.lorrelix.puick.lock
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +42,21 @@
      */
     private var passwordChanged = false
 
+    /**
+     * Widest sideways offset of the shake in pixels: 8 dp, so density 3 gives 24.
+     */
+    private val shakeDistance = ctx.resources.displayMetrics.density * 8
+
+    /**
+     * Swings the password field to both sides and ends at offset 0. Reused for every wrong attempt.
+     */
+    private val shakeAnimator = ObjectAnimator.ofFloat(
+            pwdLayout, View.TRANSLATION_X,
+            0f, shakeDistance, -shakeDistance, shakeDistance / 2, -shakeDistance / 2, 0f
+    ).apply {
+        duration = 300
+    }
+
 
     init {
         attachContent()
@@ -50,8 +68,7 @@
         confirmButton.setOnClickListener {
             val pwd = pwdLayout.text
             if (PasteLockSettings.password != pwd) {
-                // The selected state is the error display. Typing clears it again.
-                pwdLayout.isSelected = true
+                showRejection()
                 EventTracker(ctx).setEvent("PasteBoardNew").addParam("pwd", "修改_密码错误").send()
                 return@setOnClickListener
             }
@@ -62,7 +79,7 @@
         }
 
         pwdLayout.onTextChanged {
-            pwdLayout.isSelected = false
+            clearRejection()
             val pwd = pwdLayout.text
             // Confirm stays disabled until at least 4 characters are typed.
             confirmButton.isEnabled = pwd.length >= 4
@@ -70,8 +87,34 @@
 
     }
 
+    /**
+     * Answers one wrong attempt. The typed text stays, so a single character can be corrected.
+     */
+    private fun showRejection() {
+        // The selected state lasts until the text changes, the shake plays once per attempt.
+        pwdLayout.isSelected = true
+        // Cancelled first, so a press during a running shake starts it from the beginning.
+        shakeAnimator.cancel()
+        shakeAnimator.start()
+        pwdLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The keyboard may have been put away before confirm was pressed.
+        pwdLayout.showSoftInput()
+    }
+
+    private fun clearRejection() {
+        pwdLayout.isSelected = false
+        stopShake()
+    }
+
+    private fun stopShake() {
+        shakeAnimator.cancel()
+        // cancel() leaves the field at the offset it had reached.
+        pwdLayout.translationX = 0f
+    }
+
     override fun onPreDismiss() {
         super.onPreDismiss()
+        stopShake()
         successListener.invoke(passwordChanged)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard using the password field's window token.
